When connecting to the network printer throws an exception, the error is only logged and the printer still counts as busy and connected. Jobs queued for that IP can then sit unprinted until the printer is shut down. An attempt that ends in an exception should leave the same state as a reported connect failure, so that polling tries the connection again and queued jobs still go out.

ipConnect has two ways to fail, and only one of them cleans up. When the library reports code 2, the listener sets curConnect to null and both beConnect and bePolling to false. When something throws inside the pool task, the catch only calls saveLog with the message. The flags are probably set to true by the polling code before it calls ipConnect, and that code probably refuses to start a run while bePolling is true. After an exception no listener event is guaranteed to arrive, so nothing in this path releases the run, and the jobs for that IP wait indefinitely.

Two inputs show the difference. Suppose POSConnect.createDevice(3) returns null while both flags are true. connection!! throws, the catch logs it, and the state stays at curConnect null, beConnect true, bePolling true. With the new handling both flags end up false. Now suppose createDevice returns an object and connectSync throws. Today curConnect still holds that unusable object, because it is assigned before the call, and both flags stay true. Afterwards curConnect is null and both flags are false, which is exactly what code 2 leaves behind.

Resetting the flags alone is not enough for the second input. getConnectState probably looks only at whether curConnect is set, so the next tick would try to print over a connection that never opened. I therefore put the three assignments of the code 2 branch into one helper and call it from both failure paths. The order inside it matters: bePolling goes last, because a timer tick on another thread may start a new run as soon as that flag is false, and by then the stale connection must already be gone. I do not close the failed object, since the code 2 branch does not do so either, and closing a connection that never opened could throw again.

The catch also covers the lines after connectSync, namely the hash code log and setSendCallback. If one of those throws, connectSync has already returned, and the listener has handled the result or still will. With code 1 a print may already be under way, so clearing the state there would drop a live connection and allow a second run beside the first. A local boolean that becomes true directly after connectSync separates the two cases, and a late exception stays log-only as it is now. In the catch I reset before logging, so that a failure inside saveLog cannot keep the run locked.

The comments that say an exception is only logged, and that only the listener clears curConnect, have to change as well. A test should make createDevice return null and, separately, make connectSync throw, and then check that getConnectState returns false and that a later tick attempts a new connection. A third case should let connectSync succeed and setSendCallback throw, and check that the connection is kept. The code 2 branch should still end with the same three values.

@@ -318,9 +318,7 @@
             2 -> {
                 saveLog(resultMsg = "打印机onFailure" )
                 ToastUtils.showShort("Connect failed")
-                curConnect = null
-                beConnect = false
-                bePolling = false
+                resetAfterConnectFailure()
             }
             3 -> {
                 saveLog(resultMsg = "SEND_FAIL")
@@ -348,12 +346,25 @@
     }
 
     /**
+     * Ends a run whose connection attempt failed, so the next timer tick reconnects. bePolling is
+     * cleared last: once it is false a tick may start a new run, and that run must not find the
+     * failed connection.
+     */
+    private fun resetAfterConnectFailure() {
+        curConnect = null
+        beConnect = false
+        bePolling = false
+    }
+
+    /**
      * The parameter shadows the ip field, so the argument is the address that gets connected. The
-     * work runs on the pool thread, and any exception is only logged.
+     * work runs on the pool thread. An exception is logged, and if it comes before connectSync has
+     * returned, it also counts as a failed connect.
      */
     override fun ipConnect(ip: String) {
         failureTimes = 0
         threadManager.addTask {
+            var connectReturned = false
             try {
                 saveLog(resultMsg = "开始连接")
                 if (curConnect != null){
@@ -362,16 +373,22 @@
                 }
                 saveLog(resultMsg = "创建新的")
                 val connection = POSConnect.createDevice(3)
-                // Assigned before connectSync; a failed attempt clears it again in the listener,
-                // so getConnectState reports false afterwards.
+                // Assigned before connectSync; a failed attempt clears it again in the listener or
+                // in the catch below, so getConnectState reports false afterwards.
                 curConnect = connection
-                // If createDevice returns null, this throws, and the catch below logs it.
+                // If createDevice returns null, this throws, and the catch below handles it.
                 connection!!.connectSync(ip, connectListener)
+                connectReturned = true
                 saveLog(resultMsg = "curConnect = ${curConnect?.hashCode() ?: 0}")
                 curConnect?.setSendCallback {
                     saveLog(resultMsg = "setSendCallback = $it")
                 }
             }catch (e:Exception){
+                // Once connectSync has returned, the listener decides how the run goes on, and a
+                // print may already be under way on this connection.
+                if (!connectReturned) {
+                    resetAfterConnectFailure()
+                }
                 saveLog(resultMsg = "连接报错了 = ${e.message}")
             }
         }
